When a text field is built with a list of permitted or excluded characters, every character has to be passed as its own argument, so a field for digits needs ten separate values after the flags. Passing a piece of text there fails with a ClassCastException. Let such lists also accept strings, each standing for all its characters, freely mixed with single characters. Existing character-only lists must keep working unchanged.

The character list for a text field comes out of a loose Object array: after the leading Boolean flags, each remaining element is cast to Character and stored in a char array sized to args.length - index. One element therefore means exactly one character. That is fine for {false, 'x', 'y'}, but it is clumsy for the lists people really want, such as digits or hexadecimal digits, where the natural way to write the set is a string. The cast rejects a String outright, so there is no short form at all.

I want a String element to count as all of its characters, in order, next to plain Character elements. Because the number of characters no longer follows from the number of elements, the fixed-size array has to go. I collect into a StringBuilder and copy the result to a char array at the end, which keeps the call to setLimitedCharacters on the same argument type. The collecting moves into a small private method that takes args and the index of the first element after the flags, so the flag handling stays as it is. Accepting only one String in place of the whole list would be slightly simpler, but then adding a single '-' to a set of digits would force the caller to join text first, while mixing costs nothing here.

With {true, "abc"}, index is 1, the present array has length 1, and the cast of "abc" throws a ClassCastException. Under the new lines the field receives 'a', 'b', 'c'. With {true, true, "ab", '-'}, reading starts at index 2 and gives 'a', 'b', '-', where today the same cast fails on "ab". A list such as {false, 'x', 'y'} gives 'x', 'y' both before and after.

There is one trap in the single-character case. Handing a Character object straight to StringBuilder.append picks the Object overload, and a null element would then quietly become the text "null". I unbox into a char first, so a null element still fails with a NullPointerException and an element of any other type still fails with a ClassCastException, as they do now. An empty string adds nothing, and a list with nothing after the flags still yields an empty array. Characters outside the basic plane arrive as two char values, which is all a char array can express anyway.

GenerateComponent and GenerateResMonComponents pass their argument array straight on to the factory, so they need no change to benefit. The comment that demands a Character for every element becomes false and has to describe the new form. A test should pin down that {true, "ab", 'c'} and {true, 'a', 'b', 'c'} hand over the same characters in the same order, that both flag forms start reading at the right element, and that an Integer inside the list is still refused.

@@ -162,7 +162,8 @@
                 // Examples: {true, true, 'a', 'b'} calls setIncludeLimit(true) and reads 'a' and
                 // 'b' from index 2. {true, 'a'} calls setIncludeLimit(false) and reads from index
                 // 1. {false, 'x', 'y'} excludes 'x' and 'y'. Every element after the flags must be
-                // a Character.
+                // a Character or a String. A String stands for all of its characters, so
+                // {true, "ab", 'c'} reads the same list as {true, 'a', 'b', 'c'}.
                 int index = 1;
                 boolean inset = false;
 
@@ -181,16 +182,33 @@
                     rtf.setExcludeLimit();
                 }
 
-                // The array is sized to what remains after the flag values, so index walks exactly
-                // to the end of args.
-                char[] limit = new char[args.length - index]; // 限制字符值
-                for (int i = 0; i < limit.length; i++) {
-                    limit[i] = (Character) args[index++];
-                }
-                rtf.setLimitedCharacters(limit);
+                rtf.setLimitedCharacters(collectCharacters(args, index)); // 限制字符值
             }
         }
         return rtf;
+    }
+
+	/**
+	 * Reads the character list that starts at the given index and runs to the end of args. A
+	 * String element adds each of its characters in order; any other element must be a Character.
+	 *
+	 * @param args
+	 * @param start index of the first element after the flag values
+	 * @return the listed characters, empty if nothing follows the flags
+	 */
+	private char[] collectCharacters(Object[] args, int start) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if(args[i] instanceof String) {
+                chars.append((String)args[i]);
+            }
+            else {
+                // Unboxed first, so that a null element fails here and is not appended as "null".
+                char single = (Character)args[i];
+                chars.append(single);
+            }
+        }
+        return chars.toString().toCharArray();
     }
 	
 	/**
